Messages whose attachment upload is cancelled are not fully given up today. Cancelling by the job tag leaves the message's pending preview entry in memory, and a job that is already converting still reschedules, deletes the message or passes the attachment on. Please offer `ChatAttachmentJob.cancelUpload(localMessageId)`, which cancels the queued jobs, forgets the pending entry and makes a running job end as SUCCESS without acting on its outcome. A new upload under the same id must be unaffected. An upload that fails for good should forget its entry too. Cancelling by tag keeps working as before.

The class keeps two kinds of state for one message. The job library holds the queued and running jobs under the tag from `tagFor`, and the companion holds `previewingItems`, which is keyed by local message id and records the first of the two `updateSeenState` calls. Giving up an upload ought to clear both. Today the only tool the class offers for that is the tag, so a caller can reach the library's half but not the map, which is private.

Two callers do exactly this: the chat message actions and the camera popup both call `cancelAllForTag` with `tagFor` of the message id. The popup also schedules upload jobs under the same kind of tag, so one id can probably be cancelled and uploaded again.

The first consequence is a stale entry. Suppose the preview listener calls `updateSeenState("m1")` and the upload of "m1" is then cancelled by tag. `previewingItems` still holds "m1" with an empty `MeWePreview`. If "m1" is uploaded again, the first call of the new round finds a leftover from the old round and is probably treated as the second half of a pair. Even without a second upload, the entry has no reason to go away and stays in the map.

The second consequence concerns a job that is already running. `convert(params.extras).getConfig()` runs before the job enters `synchronized(lock)`, and that is probably where the time goes. Once the result is there, the job looks only at `isError`, `isCannotRetry` and the attachment id. Nothing in that decision asks whether the message has been given up in the meantime.

Take "m1" cancelled during the conversion, with a result where `isError` is true and `isCannotRetry` is false. Under the present lines `success` becomes false and the job returns RESCHEDULE, so it asks for another attempt at something the user has abandoned. With an image id and no error, the attachment id goes to the injected callback instead. Under the new lines both cases reach `if (run.cancelled)` first and return SUCCESS, with no reschedule, no deletion and no callback.

The obvious shortcut is to test the library's own `isCanceled` in the job. I decide against it because the library probably sets that flag as well when the platform stops a job, for instance when a constraint is lost. Treating that as the user giving up would silently drop a message that should still go out. It would also change what the existing tag cancellations do, and I want those to stay as they are until a caller opts in. An explicit `cancelUpload` states the intent, and only that call sets the flag.

I also considered a set of cancelled message ids. Such a set needs a rule for when an id leaves it, and a fresh job for "m1" that starts while the old one is still converting would either inherit the cancellation or wipe it for the old job. So each execution gets its own `UploadRun`, listed in `runningUploads` only while it runs. `cancelUpload` marks the runs that exist at that moment, and a later run for the same id starts with `cancelled` false.

The run is identified by `params.tag` and not by the `chatMessageId` extra. `cancelUpload` builds its tag with `tagFor`, the same function callers use for scheduling, so the comparison does not depend on what was put into the extras. `UploadRun` is a plain class without its own equality, so removing a run from the list takes out that very object even when two runs share a tag. To make the removal certain, `onRunJob` registers the run, delegates to `handleUpload` and unregisters in a `finally` block. This way the early returns for missing ids and an exception from the converter leave nothing behind.

Locking decides the ordering. `cancelUpload` does all three steps under `lock`, and the job checks the flag and acts on its result under the same lock. A cancellation is therefore either seen by the check, or it arrives after the job has acted. In the second case a send may already have been queued by the callback, and `cancelUpload` does not try to recall it; its comment says so. One narrow gap remains: a job that the library has launched but that has not yet registered its run is not marked. Registration is the first thing `onRunJob` does, so I accept that.

The branch for a non-retriable error has the same leftover problem. It deletes the message and broadcasts the deletion, but leaves any entry in `previewingItems`, although no upload will complete the pair. It already runs under the lock and has the message id at hand, so dropping the entry there is one call. This assumes that the `chatMessageId` extra and the local message id are the same value, which is probably so; if they ever differ, the removal simply finds nothing. The comment above the branch has to mention it.

For existing callers nothing shifts. `tagFor` returns the same string, the constructor is untouched, and a job that nobody cancels through the new function takes the same branches as before, with the flag false. The two callers that cancel by tag can move to `cancelUpload` separately. A preview listener that fires after the cancellation can still create a new entry, because `updateSeenState` is not told about cancelled messages. Preventing that would require remembering ids indefinitely, which is the kind of leftover I want to get rid of.

Tests should use a converter that blocks until released. The main one starts a job for "m1", calls `cancelUpload("m1")`, releases a successful result with an image id, and expects SUCCESS with the callback never invoked. Variants with a retriable and a non-retriable error should expect SUCCESS without a reschedule, and no deletion or broadcast. Another test should run a second job for "m1" after the cancellation and expect its callback to fire. For the handshake, a call without extras followed by `cancelUpload`, and the same call followed by a non-retriable failure, should each leave the next call to begin a new pair. Finally, a converter that throws should leave `runningUploads` empty.

@@ -4,7 +4,8 @@
  * the job extras, converts the extras into a result, and under a shared lock either reschedules,
  * deletes the message or passes the attachment id to the injected callback. updateSeenState takes
  * the same lock and uses previewingItems to pair a call without extras with a call that has
- * extras, in either order.
+ * extras, in either order. cancelUpload gives a message up: it cancels the queued jobs, forgets
+ * the handshake entry and keeps a job that is already running from acting on its outcome.
  */
 package unnamed
 
@@ -19,6 +20,18 @@
         private val attachmentUploadedAction: (String, Extras) -> Unit
 ) : Job() {
     override fun onRunJob(params: Job.Params): Job.Result {
+        // The run is registered before the conversion, which happens outside the lock, so that
+        // cancelUpload can reach a job that has already left the queue.
+        val run = UploadRun(params.tag)
+        synchronized(lock) { runningUploads.add(run) }
+        try {
+            return handleUpload(params, run)
+        } finally {
+            synchronized(lock) { runningUploads.remove(run) }
+        }
+    }
+
+    private fun handleUpload(params: Job.Params, run: UploadRun): Job.Result {
         // A missing message or thread id ends the job as SUCCESS, like a finished upload.
         val chatMessageId = params.extras.getString("chatMessageId", null) ?: return Job.Result.SUCCESS
         val chatThreadId = params.extras.getString("chatThreadId", null) ?: return Job.Result.SUCCESS
@@ -27,16 +40,22 @@
         val result = attachmentsProvider.convert(params.extras).getConfig()
         var success = true
         synchronized(lock) {
+            // cancelUpload takes the same lock, so a cancellation is either seen here or comes
+            // after the outcome has been handled. A cancelled run leaves the message to whoever
+            // cancelled it: no reschedule, no deletion and no callback.
+            if (run.cancelled) return Job.Result.SUCCESS
             // The image id wins, and the video id is used only when there is no image id. The
             // value is null when neither is present.
             val chatMessageAttachmentId = result.attachmentResults.getString(MediaExtraKey.IMAGE_ID)
                     ?: result.attachmentResults.getString(MediaExtraKey.VIDEO_ID)
             // A retriable error makes the job return RESCHEDULE. A non-retriable error deletes the
-            // message locally, broadcasts the deletion and returns SUCCESS. A success with no
-            // attachment id does nothing but still returns SUCCESS.
+            // message locally, forgets its handshake entry, broadcasts the deletion and returns
+            // SUCCESS. A success with no attachment id does nothing but still returns SUCCESS.
             if (result.isError && !result.isCannotRetry) {
                 success = false
             } else if (result.isError) {
+                // No upload will complete the pair any more.
+                previewingItems.remove(chatMessageId)
                 chatSendingRepository.deleteChatMessage(chatMessageId)
                 broadcastManager.notifyChatMessageDeleted(chatThreadId, chatMessageId)
             } else {
@@ -54,11 +73,37 @@
         private val lock by lazy { Any() }
         /**
          * Keyed by local message id. An entry records the first of the two updateSeenState calls
-         * for that message.
+         * for that message. It goes away when the pair is complete, when the upload fails for
+         * good or when cancelUpload gives the message up.
          */
         private val previewingItems by lazy { HashMap<String, MeWePreview>() }
 
+        /**
+         * The executions of onRunJob that are in progress. Two of them can share a tag when a
+         * message is uploaded again while its cancelled job is still converting.
+         */
+        private val runningUploads by lazy { ArrayList<UploadRun>() }
+
+        /**
+         * The tag of the upload job of a message. Cancelling by this tag alone keeps the
+         * handshake entry, use cancelUpload to give the message up.
+         */
         fun tagFor(localId: String) = tag + localId
+
+        /**
+         * Gives up the attachment upload of a message. Queued jobs are cancelled, a running job
+         * ends as SUCCESS without acting on its outcome, and the handshake entry is forgotten.
+         * An upload scheduled afterwards for the same id is not affected. A send job that was
+         * queued before this call is not recalled.
+         */
+        fun cancelUpload(localMessageId: String) {
+            val uploadTag = tagFor(localMessageId)
+            synchronized(lock) {
+                runningUploads.filter { it.tag == uploadTag }.forEach { it.cancelled = true }
+                previewingItems.remove(localMessageId)
+                JobManager.instance().cancelAllForTag(uploadTag)
+            }
+        }
 
         /**
          * Example: a call with null extras comes first, so it stores an empty preview and sets
@@ -117,4 +162,12 @@
      * Null extras marks that the call without extras came first.
      */
     data class MeWePreview(val extras: Extras? = null)
+
+    /**
+     * One execution of onRunJob. It is compared by identity, so that a new upload of the same
+     * message does not inherit the cancellation of an earlier one. The flag is guarded by lock.
+     */
+    private class UploadRun(val tag: String) {
+        var cancelled = false
+    }
 }
